The Experiment class repeats the same "walk a JSON array of objects and parse each element into a list" loop three times: once for tests and once for changes in the constructor, and again in parseList. The copies differ only in how one element is turned into an entry, and the explanation of how a bad element ends parsing sits next to just one of them. Please fold this into a single shared path, so the rules for arrays and elements live in one place. Parsing results, exceptions and element order must stay exactly as they are today.

The constructor reads two optional arrays, "tests" and "changes". For each it calls optJSONArray, then runs a for loop whose condition checks the array for null and compares the index to the array's length. Each element is fetched with getJSONObject and handed to a parsing call, ExperimentTest.fromJson with the context for tests and Change.fromJson for changes. parseList has the same loop a third time. It fetches each element with getJSONObject and builds new Experiment(object, null). The only real difference between the three loops is the element conversion. The second and third copies exist because there is nothing to share them through.

The cost is small but real. The comment saying that a missing array leaves the list empty and that a non-object element throws JSONException sits above the tests loop only, although it holds for all three. Anyone changing how elements are read, for example how a non-object element is handled, has to find and keep three loops in step. I want one routine that owns "for each element of this array, parse it and append it", with the conversion passed in.

The file is written without diamonds or lambdas; every ArrayList is created with its type argument spelled out. So the conversion should be a small private generic interface with one method that takes a JSONObject, returns T and may throw JSONException. Anonymous classes implement it. The two conversions that need no outside state, Change.fromJson and new Experiment(object, null), can be private static final instances. The tests conversion captures the constructor's context, so it has to be an anonymous class created inside the constructor, and that means marking the context parameter final. That does not change the signature callers see, and subclasses that call this constructor are unaffected.

I considered one helper that treats a null array as empty and having parseList call it directly. That would quietly change parseList(null) from a NullPointerException, thrown by array.length() today, into an empty list. That is a change of behaviour the task does not ask for. Instead I split it into two levels. The inner routine requires a non-null array and loops over it. An outer one takes the JSONObject and a key, calls optJSONArray, and only goes on when the result is not null. The constructor uses the outer one for both keys. parseList uses the inner one, so a null argument still fails on array.length() exactly as now.

Exceptions stay as they are. The interface method declares JSONException, and so do both helpers, the constructor and parseList, as before. ExperimentTest.fromJson and Change.fromJson are already called from a constructor that declares only JSONException, so they can throw nothing else that is checked, and wrapping them in the interface needs no new throws clause. getJSONObject is still the call that reads each element, so a number or string inside "tests" or "changes" still throws JSONException from the same call and ends construction. For parseList, a bad element still ends the whole list.

Order is kept too. Tests are parsed before changes, as now, so if both arrays hold bad elements the exception still comes from "tests". Within each array the loop runs from index 0 upward, so list order matches array order. ExperimentPayload returns the tests list as its children, and ImageCache and StateResult take changes from collectChanges, so this order matters. The lists are still the same final fields, filled in place.

Some concrete cases. The object {"tests":[], "changes":"x"} gives optJSONArray("changes") null today, because the value is not an array, so the loop never runs and changes stays empty. With the new code the outer helper sees null and adds nothing, so changes is still empty, and tests is empty because the array has length 0. The object {"changes":[{...}, 7]} today parses the first change and then throws JSONException from getJSONObject(1). With the new code the inner loop does the same: the first Change is added, then getJSONObject(1) throws. parseList on a two-element array of objects gives two Experiments with a null context in both versions.

Nothing outside this class needs to change. fromJson(JSONObject, ClientContext) still checks has("tests") and has("changes") before constructing, and fromJson(JSONArray) still delegates to parseList. MessageHandler, ScreenTracker and StateManager call those with the same arguments and get the same results. toJsonArray, toJson, getSnapshots and collectChanges stay as they are. The header comment still describes parsing correctly. The comment about missing arrays and non-object elements moves to the helpers, where it now covers every use.

The helpers are private static, so a subclass cannot inherit or clash with them. Experiment2 defines its own fromJson and toJson, and ExperimentPayload its own fromJson, which this does not affect. The interface is private and nested, and anonymous classes inside Experiment can implement it. The static parser instances need nothing from an instance, so their initialisation order does not matter. Creating one anonymous object for the tests conversion on every construction is a trivial cost.

A test should pin down the edges that this refactor could break. It should check that a missing "tests" or "changes" key, and a non-array value under either key, each give an empty list. It should check that a non-object element in either array, or in the array passed to parseList, throws JSONException. It should check that element order is kept in tests, changes and parseList output, that the context reaches each ExperimentTest, and that parseList(null) still throws NullPointerException rather than returning an empty list.

@@ -23,6 +23,26 @@
     final List<ExperimentTest> tests = new ArrayList<ExperimentTest>();
     private final List<Change> changes = new ArrayList<Change>();
 
+    /** Turns one element of a JSON array into a list entry. */
+    private interface ElementParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    private static final ElementParser<Change> CHANGE_PARSER = new ElementParser<Change>() {
+        @Override
+        public Change parse(JSONObject object) throws JSONException {
+            return Change.fromJson(object);
+        }
+    };
+
+    /** Used by parseList, which has no context to pass on and checks nothing. */
+    private static final ElementParser<Experiment> UNCHECKED_PARSER = new ElementParser<Experiment>() {
+        @Override
+        public Experiment parse(JSONObject object) throws JSONException {
+            return new Experiment(object, null);
+        }
+    };
+
     /**
      * Leaves both lists empty and the JSON an empty object.
      */
@@ -30,18 +50,15 @@
         this.json = new JSONObject();
     }
 
-    Experiment(JSONObject json, ClientContext context) throws JSONException {
+    Experiment(JSONObject json, final ClientContext context) throws JSONException {
         this.json = json;
-        JSONArray tests = json.optJSONArray("tests");
-        // A missing array leaves the list empty. A non-object element makes getJSONObject throw
-        // JSONException, which ends the construction.
-        for (int i = 0; tests != null && i < tests.length(); i++) {
-            this.tests.add(ExperimentTest.fromJson(tests.getJSONObject(i), context));
-        }
-        JSONArray changes = json.optJSONArray("changes");
-        for (int i = 0; changes != null && i < changes.length(); i++) {
-            this.changes.add(Change.fromJson(changes.getJSONObject(i)));
-        }
+        parseOptional(json, "tests", this.tests, new ElementParser<ExperimentTest>() {
+            @Override
+            public ExperimentTest parse(JSONObject object) throws JSONException {
+                return ExperimentTest.fromJson(object, context);
+            }
+        });
+        parseOptional(json, "changes", this.changes, CHANGE_PARSER);
     }
 
     static Experiment fromJson(JSONObject json, ClientContext context) throws DeclarationException, JSONException {
@@ -57,10 +74,30 @@
 
     static List<Experiment> parseList(JSONArray array) throws JSONException {
         List<Experiment> list = new ArrayList<Experiment>();
+        parseInto(array, list, UNCHECKED_PARSER);
+        return list;
+    }
+
+    /**
+     * Adds one parsed entry per element, in array order. A non-object element makes
+     * getJSONObject throw JSONException, which ends the parsing.
+     */
+    private static <T> void parseInto(JSONArray array, List<T> into, ElementParser<T> parser) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            list.add(new Experiment(array.getJSONObject(i), null));
+            into.add(parser.parse(array.getJSONObject(i)));
         }
-        return list;
+    }
+
+    /**
+     * Like parseInto for the array under key. A missing array, or a value that is not an array,
+     * leaves the list as it is.
+     */
+    private static <T> void parseOptional(JSONObject json, String key, List<T> into, ElementParser<T> parser)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            parseInto(array, into, parser);
+        }
     }
 
     static JSONArray toJsonArray(List<Experiment> experiments) throws JSONException {
